The product cost summary lists only detail rows per period, profit centre, material group and product. Anyone who wants the total quantity, amount or element column for a period has to add the rows up by hand or in a spreadsheet. On books that account by profit centre, this has to be done once per profit centre and again for the whole period. The report should be able to return subtotal rows when the caller asks for them. There should be one subtotal after each period and profit centre. On profit-centre books there should also be a period total after all the profit centres of that period. Callers that do not ask should get exactly what they get today.

Today the service builds one line per calculation result entry. It turns finalResult lines into qty and amount and spreads the other lines over one range column per requested key. It joins the lines to material groups and groups them by period, profit centre and material group, plus material unless the report rolls up to a level or to material type. Product and profit-centre names are looked up afterwards and the result is ordered by the four keys. Nothing in that chain produces a total. The consumer of the DataSet is the report plugin, which only creates the service and reads what comes back. It has no place to insert aggregate rows, so the summation has to happen here, where the grouped sums already exist.

I want subtotals to be opt-in. The plugin passes the query options through the params map, as with viewsubitem and onlyMaterialType, so I read one more boolean from it, keyed showsubtotal. When it is absent or not TRUE, the new code never runs. The columns, the row count and the orderBy fields stay exactly as they are today, so existing callers see no difference.

The subtotals are built from the grouped result. I do not go back to the raw lines. The comment above the group join says that a material with several group rows is counted once per row. If I summed the raw lines, the subtotal would disagree with the sum of the rows printed above it whenever that happens. Summing the grouped result keeps the subtotal equal to what the user can add up on screen. This works whether or not the product key was dropped, because qty, amount and every range column are already present on each grouped row under the names collected in the names list.

A DataSet in this algo library is consumed when it is iterated. The grouped result therefore has to be copied once for the profit-centre subtotal and once more for the period total, and both copies are taken before the detail branch is derived from the original. After that the three branches are put together with union. Union needs identical column lists in identical order, and the detail rows do not have a stable order today. With the product key they come out as period, profitcenter, materialgroup, material and then the sums. When rolling up, material is appended after the sums by the addField that refills it with 0. So I add a small helper that returns the canonical field list: the four keys, then the names, then two marker fields. Every branch is passed through select with that list, so the union lines up regardless of byGroup.

The two marker fields are rowtype and periodlast. Rowtype is 0 on detail rows, 1 on a profit-centre subtotal and 2 on a period total. Periodlast is 1 only on the period total. Both are needed for ordering. The period total carries profit centre 0, so ordering by period and then profit centre would put it first in the period, not last. Subtotal rows carry material group 0, which could also sort them in front of real groups. When subtotals are on, ordering by period, periodlast, profitcenter, rowtype, materialgroup, material gives this sequence: the detail rows of each profit centre in their present order, then that profit centre's subtotal, and after all profit centres the period total. Exposing rowtype also lets the plugin style subtotal rows differently, which it will probably want.

The subtotal helper groups a copy by the given keys and sums every name. It fills each of profitcenter, materialgroup and material that is not a grouping key with 0L, the same literal the file already uses for the material refill. It adds the two markers as integer literals and selects the canonical fields. The detail branch adds the literals 0 and 0 for the markers. That keeps the marker types equal across the union, and the key columns stay longs everywhere, as they already are on the detail rows.

The period total only matters on profit-centre books. The comment near the profit-centre lookup already notes that with the flag off every line carries profit centre 0. In that case each period has a single profit-centre group, so its subtotal already is the period total. A second identical row would be noise. I therefore add the period total only when isProfitCenterCostAccount is TRUE, checked the same way as where the profit centre expression is chosen. I extend that comment to say so.

The name lookups that follow still run over the unioned rows. Subtotal rows have material 0, exactly like rolled-up rows today, so they get empty product fields, which is already a normal case for this report. The profit-centre subtotal keeps its real profit centre and so gets its number and name. The period total has profit centre 0 and gets none. The lookups probably treat a zero key as missing, just as they must already for material 0.

As an example, take period 5, profit-centre flag off, rangeKeys {7}, and two products in group 30 with amounts 100 and 50 and range7 60 and 20. Today the result is two rows ordered by material. With subtotals on there is a third row: period 5, profitcenter 0, materialgroup 0, material 0, amount 150, range7 80, rowtype 1, periodlast 0. It sorts after both detail rows because rowtype 1 follows 0. Quantities behave the same way, since qty is just another summed name.

Now take the profit-centre flag on, with the same period split over centres 11 and 12 carrying amounts 100 and 50. Each centre gets its own rowtype 1 row, amount 100 after centre 11's details and amount 50 after centre 12's. Then comes one row with profit centre 0, rowtype 2, periodlast 1 and amount 150. Because periodlast is the second sort field, it lands after both centres even though its profit centre is the smallest.

The file header and the class Javadoc both describe what the report returns, so each gets a sentence on the optional subtotal rows. That keeps them from reading as if only detail rows are possible.

A test should pin down four things. With the flag absent, the output columns and order are unchanged and there is no rowtype column. With the flag on and the profit-centre flag off, each period has exactly one rowtype 1 row whose qty, amount and range columns equal the sum of that period's detail rows, and no rowtype 2 row. With both flags on, the period total equals the sum of the profit-centre subtotals and sorts last in its period. Finally, a material that sits in two picked groups contributes twice to the subtotal, matching the rows shown above it.

@@ -3,6 +3,8 @@
  * report content. The content code picks each line's quantity and amount fields; finalResult lines
  * feed qty and amount, while other lines feed one range column per requested element or
  * sub-element id. Lines are then tied to material groups, limited to the picked groups and summed.
+ * On request, subtotal rows per period and profit centre, and period totals on profit-centre books,
+ * are appended to the summed rows.
  */
 package kd.macc.aca.algox.report;
 
@@ -22,7 +24,8 @@
 
 /**
  * 产品成本汇总：计算结果按期间、利润中心(利润中心核算的账簿)、物料分类、产品汇总报表内容的数量和金额，
- * 明细行金额按要素(或子要素)分列为 range+id 动态列(按子项查看时，有子项的行取子项的要素和金额)；分类级次大于 0 时汇总到该级的上级分类
+ * 明细行金额按要素(或子要素)分列为 range+id 动态列(按子项查看时，有子项的行取子项的要素和金额)；分类级次大于 0 时汇总到该级的上级分类；
+ * 显示小计时每个期间、利润中心后加小计行，利润中心核算的账簿再加期间合计行，rowtype 区分明细(0)、小计(1)、合计(2)
  */
 public class ProSumCostQueryRptAlgoxService {
 
@@ -44,6 +47,8 @@
 		Set<Long> rangeKeys = (Set<Long>) params.get("rangeKeys");
 		// 按子项查看：有子项的行按子项的要素(或子要素)分列子项金额
 		boolean viewSubitem = Boolean.TRUE.equals(params.get("viewsubitem"));
+		// 显示小计：未传或不为 TRUE 时只返回明细行，列与排序不变
+		boolean showSubtotal = Boolean.TRUE.equals(params.get("showsubtotal"));
 		DataSet lines = SubItemHelper.useSubitem(QueryServiceHelper.queryDataSet(getClass().getName(), "aca_calcresult",
 				"period,entryentity.relacostobject.material material,entryentity.type type,entryentity." + rangeField + " rangekey,"
 						+ "entryentity." + fields[0] + " lineqty,entryentity." + fields[1] + " lineamount,"
@@ -100,11 +105,64 @@
 		if (byGroup) {
 			result = result.addField("0L", "material");
 		}
+		if (showSubtotal) {
+			// Subtotals are summed from the grouped rows, so they equal the rows shown, including a
+			// material counted once per group row. Every branch is selected into one field order.
+			String[] outFields = outputFields(names);
+			DataSet pcTotals = subtotal(result.copy(), new String[] { "period", "profitcenter" }, names, 1, 0);
+			DataSet periodTotals = Boolean.TRUE.equals(params.get("isProfitCenterCostAccount"))
+					? subtotal(result.copy(), new String[] { "period" }, names, 2, 1) : null;
+			result = result.addFields(new String[] { "0", "0" }, new String[] { "rowtype", "periodlast" }).select(outFields)
+					.union(pcTotals);
+			if (periodTotals != null) {
+				result = result.union(periodTotals);
+			}
+		}
 		result = DataSetHelper.withFields(result, "bd_material", "material",
 				"name productname,baseunit unit,modelnum modelnum,0L auxpty,0L matversion");
 		// With the profit-centre flag off all lines carry profit centre 0, so only one
-		// profit-centre group forms per period and material group.
+		// profit-centre group forms per period and material group, and its subtotal is already the
+		// period total, so no separate period total row is added.
 		result = DataSetHelper.withFields(result, "bd_profitcenter", "profitcenter", "number profitcenternum,name profitcentername");
-		return result.orderBy(new String[] { "period", "profitcenter", "materialgroup", "material" });
+		// Subtotals follow their profit centre's details; the period total follows all profit centres.
+		String[] orderFields = showSubtotal
+				? new String[] { "period", "periodlast", "profitcenter", "rowtype", "materialgroup", "material" }
+				: new String[] { "period", "profitcenter", "materialgroup", "material" };
+		return result.orderBy(orderFields);
+	}
+
+	/**
+	 * 小计行：按 keys 汇总数量、金额和 range 列，未参与汇总的利润中心、物料分类、物料补 0；rowType 1 为利润中心小计，2 为期间合计
+	 */
+	private DataSet subtotal(DataSet source, String[] keys, List<String> names, int rowType, int periodLast) {
+		var grouping = source.groupBy(keys);
+		for (String name : names) {
+			grouping = grouping.sum(name);
+		}
+		List<String> exprs = new ArrayList<>();
+		List<String> fillNames = new ArrayList<>();
+		for (String key : new String[] { "profitcenter", "materialgroup", "material" }) {
+			if (!List.of(keys).contains(key)) {
+				exprs.add("0L");
+				fillNames.add(key);
+			}
+		}
+		exprs.add(String.valueOf(rowType));
+		fillNames.add("rowtype");
+		exprs.add(String.valueOf(periodLast));
+		fillNames.add("periodlast");
+		return grouping.finish().addFields(exprs.toArray(new String[0]), fillNames.toArray(new String[0]))
+				.select(outputFields(names));
+	}
+
+	/**
+	 * 明细与小计合并时共用的列顺序：键列、汇总列、rowtype、periodlast
+	 */
+	private String[] outputFields(List<String> names) {
+		List<String> fields = new ArrayList<>(List.of("period", "profitcenter", "materialgroup", "material"));
+		fields.addAll(names);
+		fields.add("rowtype");
+		fields.add("periodlast");
+		return fields.toArray(new String[0]);
 	}
 }
